The card catalogue parser reports failures as if the catalogue were empty or shorter than it is. A server error reply, or one with no card list, gives an empty list, and a malformed entry gives a silently truncated list. The screen cannot tell "no cards" from "request failed". Any failed or unusable reply should yield null, as the student card parser already does.

Today `getCardClanData` starts with an empty `cardList` and only replaces it with null when the input is null or empty. Any other failure keeps that list. A reply without a `cardList` key makes `getString` throw a `JSONException` before any entry is added, so the caller gets an empty list. An entry missing a required key such as `fee` or `nomalFee` throws partway through the loop, and the entries already parsed come back as if they were the whole page. The method also never runs the `ErrorMessage.errorMessage` check that `getMyCardClanListJson` applies. A server error reply therefore goes straight to the JSON parser and ends up as an empty list. The card list screen already stores whatever this returns, and probably treats null as a failure, since that is what it gets for an empty response.

I want the same contract as `getMyCardClanListJson`: null for any failed or unusable reply, and a list only when the whole reply parsed. I add the error message check inside the non-empty branch, written the same way the other parser calls it, and return null when it reports something. In the `JSONException` handler I set `cardList` to null instead of keeping the partial list. I do not widen the catch to all exceptions, because that would change behaviour for runtime errors that the comment says are not caught here. The two comments that describe the old empty-or-partial results have to be rewritten.

Two examples. A reply of `{"cardList":[A,B]}`, where A is complete and B lacks `fee`, currently returns a one-element list and will return null. A reply with no `cardList` key currently returns an empty list and will return null. `{"cardList":[]}` still returns an empty list, and null or "" input still returns null.

A test should pin down four cases: an empty array gives an empty list, a missing `cardList` gives null, a bad second entry gives null rather than one element, and a reply that `ErrorMessage.errorMessage` flags gives null. The subject joining and field mapping stay as they are.

@@ -139,9 +139,14 @@
 	public List<CardClanType> getCardClanData(String result){
 		List<CardClanType> cardList = new ArrayList<CardClanType>();
 		try {
-			// Null or empty input makes the result null rather than an empty list, while a reply
-			// without a cardList key throws and returns the still-empty list.
+			// Null or empty input, a reply carrying a server error message and a reply that cannot
+			// be parsed (such as one without a cardList key) all make the result null, so a
+			// failure is never mistaken for an empty catalogue.
 			if(result != null && !"".equals(result)){
+				//添加判断是否有错误信息返回
+				if(!"".equals(ErrorMessage.errorMessage(result))){
+					return null;
+				}
 				JSONObject jsonObject = new JSONObject(result);
 				 JSONArray jsonArray = new JSONArray(jsonObject.getString("cardList"));
 				 
@@ -177,9 +182,10 @@
 			}else
 				cardList = null;
 		} catch (JSONException e) {
-			// A JSONException keeps the entries parsed before the bad one, so a partial list comes
-			// back; other runtime exceptions are not caught here.
+			// A JSONException discards the entries parsed before the bad one and yields null, so no
+			// partial list comes back; other runtime exceptions are not caught here.
 			e.printStackTrace();
+			cardList = null;
 		}
 		return cardList;
 	}
